The Request tests cover only the main path of each behaviour, so several promises of the class are never checked. No GET test escapes characters such as &, = or spaces, or converts non-string values in the query. A GET with no caller parameters is never tested. A POST body is checked only for the token and not for the other session fields or a caller's userId. The async path is only tested for a successful POST. Please widen the tests so these cases are pinned down, without loosening any check that is already there.

The test class starts an echo server before each test and installs a GUEST session whose values are token-1, auth-1, identity-1, user-1 and web. It puts nick=ann into a params Bundle. Each test then reads the echoed method, path and body to see what Request actually sent. Four tests exist today: a GET query test, a POST body test, one async callback test and a failures test. Each one proves its main case, but the edges around them are open.

The GET test checks the session parameters and a caller userId. All of its values are plain words, though. Nothing in the query contains a character that means something inside a query string. Take a nick of "ann & bob=1". If Request joined the query without escaping it, the query would read nick=ann & bob=1, and Uri.getQueryParameter("nick") would return a truncated value instead of the whole nick. No current assertion would notice this. The POST test converts an int, a boolean and a Date to strings, but the GET path never gets a non-string value. A regression in the query conversion would go unseen.

I want one GET test that puts the awkward nick, level=3, vip=true and a Date(0) into the Bundle. It should expect "ann & bob=1", "3" and "true" back from the query, and the Date in the same ISO-8601 form the POST test already allows. The "+" in a positive zone offset is a real trap here. Android's query decoding turns an unescaped plus into a space, so the regex also checks that the offset survives escaping.

The regex with the 1969/1970 alternation now has two users, so I lift it into a single constant next to the fields. I don't want two copies drifting apart. The POST test's comment that explains the alternation stays true, because the pattern itself does not change.

The second gap is a GET with no params Bundle at all. The failures test passes null params, but only to get an error back. No test shows that the session alone still fills the query. With null params and CHECK_TOKEN, I expect path /checkToken, no nick, and userId user-1 because no caller overrides it. I also expect token-1, auth-1 and the version name. This pairs with the existing case where caller-user wins.

On the POST side, the body assertions stop at nick, level, vip, at and token. The GET test checks authCode, identityType, identityId, channel, userId and login_version, and the POST test should hold the body to the same standard. I extend it with those six values, expecting auth-1, GUEST, identity-1, web, user-1 and TWMSession.getVersionName(). A separate POST test puts userId=caller-user in the Bundle and expects caller-user in the body. This mirrors the override rule the GET test pins down for the query. Without it, a body builder that puts session values last could silently overwrite the caller.

The failures test shows that an int array is refused before sending, but only for GET. The JSON body is built by a different path from the query, so that path deserves its own refusal check. A POST carrying the same int array should return an error Response, and the server should count zero requests. I deliberately do not assert what getJSONObject returns in that case. The existing test only pins that down for the 500 response, and I don't want to promise more than the class promises.

The async side has one test, and it covers a successful POST through newPostRequest. That test builds an anonymous Request.Callback that fills two AtomicReferences and counts down a latch. I need the same callback in two more tests, so I pull it into a small static helper that takes the references and the latch and returns the callback. I keep the anonymous-class form, because the file already uses that shape and it works whether Callback is an interface or an abstract class. The existing test keeps its ten-second await and its assertSame on LOGOUT. It also gains a check that the path is /logout and that the echoed body still carries token-1. newPostRequest takes no Bundle, so the session is the only thing that could have put the token there.

One new async test sends a GET through the six-argument constructor with CHECK_TOKEN. It expects the callback to report CHECK_TOKEN, the method GET, the path /checkToken and nick=ann in the query. Today the callback is only proven on the POST route. Another async test closes the server first and then calls startRequest on a LOGOUT post. The callback must still fire within ten seconds, carrying an error and LOGOUT. Today only executeAndWait is shown to turn an I/O failure into an error Response. An async failure that threw on a background thread would leave a caller waiting forever, and no test would catch it.

Calling server.close() inside a test and again in stopServer is already what the failures test does, so the second close is evidently harmless. The new failure test relies on the same behaviour.

I also sharpen the failures test in two small places. The comment above the 500 check says the message is "HTTP 500: " followed by the body. So the message should contain {"error":"down"} as well as 500, and I assert that, adding a comment to say so. After the two queued responses have been used, the server has seen exactly two requests, because the refused int array sent none. Asserting a count of 2 there shows that neither the 500 nor the unparsable body led to a retry.

A small helper that parses the echoed path into a Uri replaces the repeated Uri.parse(...getString("path")) chains. It is used in the GET test, in the LOGOUT assertion at its end, and in the new tests. It declares throws Exception because JSONObject.getString throws a checked JSONException, and every test already declares the same.

To show the difference on concrete inputs, take the GET with nick "ann & bob=1". Today no test sends it, so a Request that forgot to escape the query would pass the whole class. With the new test, getQueryParameter("nick") has to return exactly "ann & bob=1", or the test fails. Now take a POST with userId=caller-user. Today no POST test looks at userId at all. With the new test, a body reading user-1 fails on the first assertion.

Nothing in the existing checks is loosened. Every current assertion stays, the failures test only gains assertions, and the helpers only replace equivalent expressions. The session setup, the params Bundle and the server lifecycle are untouched.

@@ -42,6 +42,10 @@
     private MockWebServer server;
     private String url;
     private Bundle params;
+
+    // Date(0) as ISO-8601 local time with a numeric zone offset: epoch 0 falls in 1969 or 1970
+    // depending on the JVM's time zone, and its seconds are always 00.
+    private static final String EPOCH_LOCAL_TIME = "19(69|70)-\\d\\d-\\d\\dT\\d\\d:\\d\\d:00[+-]\\d{4}";
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +75,7 @@
         assertEquals("GET", response.getJSONObject().getString("method"));
         // The echoed path holds path and query, for example /checkToken?nick=ann&..., which Uri
         // splits so each parameter can be checked.
-        Uri sent = Uri.parse(response.getJSONObject().getString("path"));
+        Uri sent = sentUri(response);
         assertEquals("/checkToken", sent.getPath());
         assertEquals("ann", sent.getQueryParameter("nick"));
         assertEquals("caller-user", sent.getQueryParameter("userId"));
@@ -87,7 +91,39 @@
         // route it to /logout.
         Request plain = new Request(null, url);
         plain.setBehavior(Behavior.LOGOUT);
-        assertEquals("/logout", Uri.parse(plain.executeAndWait().getJSONObject().getString("path")).getPath());
+        assertEquals("/logout", sentUri(plain.executeAndWait()).getPath());
+    }
+
+    @Test
+    public void getSendsEveryValueAsAStringAndEncodesTheQuery() throws Exception {
+        // Characters that mean something inside a query must be escaped, so the nick comes back
+        // whole instead of being cut at the & or the =.
+        params.putString("nick", "ann & bob=1");
+        params.putInt("level", 3);
+        params.putBoolean("vip", true);
+        params.putSerializable("at", new Date(0));
+
+        Uri sent = sentUri(new Request(null, url, params, HttpMethod.GET, Behavior.CHECK_TOKEN).executeAndWait());
+
+        assertEquals("ann & bob=1", sent.getQueryParameter("nick"));
+        assertEquals("3", sent.getQueryParameter("level"));
+        assertEquals("true", sent.getQueryParameter("vip"));
+        // The Date takes the same form in the query as in a POST body; a "+" offset only survives
+        // if it is escaped, since query decoding turns a bare "+" into a space.
+        assertTrue(sent.getQueryParameter("at"), sent.getQueryParameter("at").matches(EPOCH_LOCAL_TIME));
+    }
+
+    @Test
+    public void getWithoutParamsStillSendsTheSession() throws Exception {
+        // With no caller Bundle the session alone fills the query, so its own userId is used.
+        Uri sent = sentUri(new Request(null, url, null, HttpMethod.GET, Behavior.CHECK_TOKEN).executeAndWait());
+
+        assertEquals("/checkToken", sent.getPath());
+        assertNull(sent.getQueryParameter("nick"));
+        assertEquals("user-1", sent.getQueryParameter("userId"));
+        assertEquals("token-1", sent.getQueryParameter("token"));
+        assertEquals("auth-1", sent.getQueryParameter("authCode"));
+        assertEquals(TWMSession.getVersionName(), sent.getQueryParameter("login_version"));
     }
 
     @Test
@@ -108,8 +144,39 @@
         // The Date must appear as ISO-8601 local time with a numeric zone offset; epoch 0 falls in
         // 1969 or 1970 depending on the JVM's time zone, hence the alternation, and its seconds
         // are always 00.
-        assertTrue(body.getString("at"), body.getString("at").matches("19(69|70)-\\d\\d-\\d\\dT\\d\\d:\\d\\d:00[+-]\\d{4}"));
+        assertTrue(body.getString("at"), body.getString("at").matches(EPOCH_LOCAL_TIME));
         assertEquals("token-1", body.get("token"));
+        // The body carries the same session parameters as the GET query.
+        assertEquals("auth-1", body.get("authCode"));
+        assertEquals("GUEST", body.get("identityType"));
+        assertEquals("identity-1", body.get("identityId"));
+        assertEquals("web", body.get("channel"));
+        assertEquals("user-1", body.get("userId"));
+        assertEquals(TWMSession.getVersionName(), body.get("login_version"));
+    }
+
+    @Test
+    public void postLetsTheCallerUserIdWinInTheBody() throws Exception {
+        params.putString("userId", "caller-user");
+
+        Response response = new Request(null, url, params, HttpMethod.POST, Behavior.LOGIN).executeAndWait();
+
+        JSONObject body = new JSONObject(response.getJSONObject().getString("body"));
+        assertEquals("caller-user", body.get("userId"));
+        assertEquals("ann", body.get("nick"));
+        assertEquals("token-1", body.get("token"));
+    }
+
+    @Test
+    public void postRefusesUnsupportedValuesBeforeSending() throws Exception {
+        // The refusal of an int array holds for a JSON body as for a query: an error Response and
+        // no request on the server.
+        params.putIntArray("ids", new int[]{1});
+
+        Response response = new Request(null, url, params, HttpMethod.POST, Behavior.LOGIN).executeAndWait();
+
+        assertNotNull(response.getError());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -120,20 +187,49 @@
 
         // newPostRequest takes no params Bundle, yet LOGOUT must still reach the callback as its
         // behavior argument.
-        Request.newPostRequest(null, url, Behavior.LOGOUT, new Request.Callback() {
-            @Override
-            public void onCompleted(Response response, Behavior behavior) {
-                got.set(response);
-                gotBehavior.set(behavior);
-                done.countDown();
-            }
-        }).startRequest();
+        Request.newPostRequest(null, url, Behavior.LOGOUT, recordInto(got, gotBehavior, done)).startRequest();
 
         // startRequest returns before the response arrives, and a callback that does not count
         // down within ten seconds fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertSame(Behavior.LOGOUT, gotBehavior.get());
         assertEquals("POST", got.get().getJSONObject().getString("method"));
+        assertEquals("/logout", sentUri(got.get()).getPath());
+        // Without a Bundle the session is the only source of the token in the body.
+        JSONObject body = new JSONObject(got.get().getJSONObject().getString("body"));
+        assertEquals("token-1", body.get("token"));
+    }
+
+    @Test
+    public void startRequestSendsAGetAndNamesItsBehavior() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Response> got = new AtomicReference<>();
+        final AtomicReference<Behavior> gotBehavior = new AtomicReference<>();
+
+        new Request(null, url, params, HttpMethod.GET, Behavior.CHECK_TOKEN, recordInto(got, gotBehavior, done)).startRequest();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertSame(Behavior.CHECK_TOKEN, gotBehavior.get());
+        assertEquals("GET", got.get().getJSONObject().getString("method"));
+        Uri sent = sentUri(got.get());
+        assertEquals("/checkToken", sent.getPath());
+        assertEquals("ann", sent.getQueryParameter("nick"));
+    }
+
+    @Test
+    public void startRequestHandsFailuresToTheCallback() throws Exception {
+        // A request that cannot connect must still finish through the callback, carrying an error
+        // and its behavior, instead of leaving the caller waiting.
+        server.close();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Response> got = new AtomicReference<>();
+        final AtomicReference<Behavior> gotBehavior = new AtomicReference<>();
+
+        Request.newPostRequest(null, url, Behavior.LOGOUT, recordInto(got, gotBehavior, done)).startRequest();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(got.get().getError());
+        assertSame(Behavior.LOGOUT, gotBehavior.get());
     }
 
     @Test
@@ -162,14 +258,33 @@
         // The message holds "500" because Response formats it as "HTTP 500: " followed by the
         // body.
         assertTrue(errorStatus.getError().getMessage().contains("500"));
+        // The body follows the status, so the server's own error text is kept as well.
+        assertTrue(errorStatus.getError().getMessage().contains("{\"error\":\"down\"}"));
         assertNull(errorStatus.getJSONObject());
         // This request gets the 200 "not json" body, which fails JSON parsing and must come back
         // as an error.
         assertNotNull(new Request(null, url, null, HttpMethod.GET, Behavior.LOGIN).executeAndWait().getError());
+        // Neither failure is retried: the server has seen exactly the two queued requests.
+        assertEquals(2, server.getRequestCount());
 
         // With the server closed, the connection fails, and that I/O failure must also come back
         // as an error Response.
         server.close();
         assertNotNull(new Request(null, url, null, HttpMethod.GET, Behavior.LOGIN).executeAndWait().getError());
     }
+
+    private static Uri sentUri(Response response) throws Exception {
+        return Uri.parse(response.getJSONObject().getString("path"));
+    }
+
+    private static Request.Callback recordInto(final AtomicReference<Response> got, final AtomicReference<Behavior> gotBehavior, final CountDownLatch done) {
+        return new Request.Callback() {
+            @Override
+            public void onCompleted(Response response, Behavior behavior) {
+                got.set(response);
+                gotBehavior.set(behavior);
+                done.countDown();
+            }
+        };
+    }
 }
